The machinery invoice test only covers a pending job card saved first as a proforma and then made final. Nothing checks that choosing "Invoice" right away saves a final invoice, with IsPerforma "N" and an FSI number, for the other pending card, FJC-1001-9108. The test also opens the pending row by guessing its position. That guess assumes the two known cards are the first two children. If another card is listed ahead of them, the test opens the wrong job. Please cover the direct final-invoice path, and make both tests pick rows by their text, not by position.

Today the single test, pendingMachineIsInvoiced, picks the pending row with a ternary. It compares where "FJC-1001-9103" and "FJC-1001-9108" fall in Invoices.rows(pending), then uses 0 or 1 as the child index. The comment beside it admits the assumption: the two cards must be the first two children, in display order. Take a pending list whose children show FJC-1001-9100, FJC-1001-9103 and FJC-1001-9108 in that order. The comparison sees 9103 before 9108 and yields 0, so the test clicks the 9100 row. It would then generate an invoice for the wrong job, and the later lookup by JobCardId "9103" would simply never succeed. When the list holds exactly those two cards, either order works, so the weakness stays hidden.

The same test already solves this a few lines later for the generated tab. There it loops over every child and keeps the last one whose StandIn.texts contain "PI-1001-" + id. I want one small private helper, rowWith(RecyclerView, String), that does exactly that loop and returns the matching child or null. The pending row then becomes rowWith(pending, "FJC-1001-9103"), and the proforma lookup becomes rowWith(generated, "PI-1001-" + id). In the three-card example above, the helper returns child 1, the 9103 row, whatever sits around it. I keep the last-match rule so the proforma lookup behaves exactly as before.

A null from the helper has to fail clearly, not as a NullPointerException on performClick. The proforma path already asserts non-null with Invoices.rows(generated).toString() as the message. I give the pending path the same kind of assertion, with Invoices.rows(pending).toString(). This adds a check rather than dropping one. The two existing contains assertions on the pending list stay, since they still say which cards must be pending.

The second gap is the flow where the service manager chooses "Invoice" on the first generation and never goes through a proforma. The existing test only reaches index 2 of spInvoiceCategory after reopening a proforma. So nothing pins down what a direct final save stores. I add pendingMachineIsInvoicedWithoutProforma. It opens the same menu through Invoices.serviceMenu(R.id.llMachineryInvoice), takes FJC-1001-9108 via the new helper and sets the spinner to 2. It asserts the selected item is "Invoice", then saves through the existing save helper with MSG_SAVE_INVOICE_CONFIRMATION. That helper already handles the optional warranty question, so the new test does not need to.

I use the second pending card rather than 9103. Each test stays self-contained, and a failure in one path is not masked by the other. The new test skips the "Select" refusal step. The first test already covers that, and the spinner is set before Generate is pressed, so no select-category dialog should appear.

For the stored record, the new test waits until store().first("serviceInvoices", "JobCardId", "9108") is non-null, as the first test does for 9103. It then reads InvoiceId. It asserts IsPerforma is "N", InvoiceNo is "FSI-1001-" plus that id, and IsMachinery is true. If the record got InvoiceId 58, the expected number is FSI-1001-58, and no PI-1001-58 should ever be stored for it. The new test does not wait for or close the ivClose dialog. Whether a final save shows that dialog is not something the existing lines establish, and the test ends once the record is checked.

Beyond the helper, its two call sites, the pending-row assertion and the new test, the only other changes are comments. The comment explaining the positional guess goes away along with the guess. The comment on the generated-tab loop moves onto the helper's javadoc, since the loop now lives there. The file's opening comment still describes the proforma-then-final walk accurately. The save method is untouched, and so is the order of screens in the first test.

What the new case pins down is that a direct final save marks the record as non-proforma and numbers it with the FSI prefix. What the sharpened first case pins down is that the click always lands on the intended job card. Its later checks on JobCardId "9103" then always refer to the card it actually opened.

@@ -38,11 +38,9 @@
         RecyclerView pending = Invoices.tab(screen, 0);
         assertTrue(Invoices.rows(pending).contains("FJC-1001-9103"));
         assertTrue(Invoices.rows(pending).contains("FJC-1001-9108"));
-        // Picks the child index of FJC-1001-9103 by comparing where its text falls against
-        // FJC-1001-9108 in the list's texts: earlier gives row 0, later gives row 1. This assumes
-        // the two are the first two children, in display order.
-        int row = Invoices.rows(pending).indexOf("FJC-1001-9103") < Invoices.rows(pending).indexOf("FJC-1001-9108") ? 0 : 1;
-        pending.getChildAt(row).performClick();
+        View job = rowWith(pending, "FJC-1001-9103");
+        assertTrue(Invoices.rows(pending).toString(), job != null);
+        job.performClick();
         Activity generation = StandIn.next();
         assertTrue(generation instanceof FMServiceInvoiceGenerationActivity);
         generation.findViewById(R.id.btnGenerateInvoice).performClick();
@@ -65,14 +63,7 @@
         StandIn.dialog().findViewById(R.id.ivClose).performClick();
 
         RecyclerView generated = Invoices.tab(StandIn.next(), 1);
-        View proforma = null;
-        // Searches every child rather than a fixed row, keeping the last one whose texts hold the
-        // new proforma number.
-        for (int i = 0; i < generated.getChildCount(); i++) {
-            if (StandIn.texts(generated.getChildAt(i)).contains("PI-1001-" + id)) {
-                proforma = generated.getChildAt(i);
-            }
-        }
+        View proforma = rowWith(generated, "PI-1001-" + id);
         assertTrue(Invoices.rows(generated).toString(), proforma != null);
         proforma.findViewById(R.id.ivEdit).performClick();
         StandIn.dialog().findViewById(R.id.llStage2).performClick();
@@ -89,6 +80,29 @@
         assertTrue(invoice.get("IsMachinery").getAsBoolean());
     }
 
+    /** "Invoice" chosen straight away saves a final invoice, with no proforma number in between. */
+    @Test
+    public void pendingMachineIsInvoicedWithoutProforma() {
+        Activity screen = Invoices.serviceMenu(R.id.llMachineryInvoice);
+        assertTrue(screen instanceof FMServiceInvoiceActivity);
+        RecyclerView pending = Invoices.tab(screen, 0);
+        View job = rowWith(pending, "FJC-1001-9108");
+        assertTrue(Invoices.rows(pending).toString(), job != null);
+        job.performClick();
+        Activity generation = StandIn.next();
+        assertTrue(generation instanceof FMServiceInvoiceGenerationActivity);
+        Spinner category = generation.findViewById(R.id.spInvoiceCategory);
+        category.setSelection(2);
+        assertEquals("Invoice", category.getSelectedItem());
+        save(generation, R.string.MSG_SAVE_INVOICE_CONFIRMATION);
+        StandIn.waitFor(() -> StandIn.running().store().first("serviceInvoices", "JobCardId", "9108") != null);
+        JsonObject invoice = StandIn.running().store().first("serviceInvoices", "JobCardId", "9108");
+        String id = invoice.get("InvoiceId").getAsString();
+        assertEquals("N", invoice.get("IsPerforma").getAsString());
+        assertEquals("FSI-1001-" + id, invoice.get("InvoiceNo").getAsString());
+        assertTrue(invoice.get("IsMachinery").getAsBoolean());
+    }
+
     /** Generate, past the warranty question if asked, and Yes on the save confirmation. */
     private static void save(Activity generation, int confirmation) {
         generation.findViewById(R.id.btnGenerateInvoice).performClick();
@@ -100,4 +114,18 @@
         }
         Invoices.dialogWith(generation.getString(confirmation)).findViewById(R.id.btnPositive).performClick();
     }
+
+    /**
+     * The last child of the list whose texts hold the given text, or null when none does. Every
+     * child is searched, so the match does not depend on its position or on the list's order.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StandIn.texts(list.getChildAt(i)).contains(text)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
